Bringing a product's web view state in and out of the platform takes several separate calls on the web view configuration provider. A product's views, its CAR view resources and its services each have their own register and unregister methods. Each caller has to know the right order and repeat the per-service loop. If one step fails partway through registration, the product is left half registered. We want a single operation that installs a product's complete web view state, undoing whatever it already did if a step fails. We also want a matching single operation that tears the state down in reverse order.

The provider interface offers three parallel families of operations. `registerWebView` and `unregisterWebView` handle a product's views. `registerCarViewResources` with `unregisterCarViewResourcesByProduct` or `unregisterCarViewResourcesByLocation` handle CAR view resources. `registerService` and `unregisterService` handle services one at a time. Nothing at the interface level ties these together, although they all describe the same thing: what one product contributes to the web views.

As a result, whoever deploys or removes a product must call all of them. The comment on `registerService` already points at one awkwardness: registration takes a product name, but `unregisterService` identifies the service by name alone. Tearing a product down therefore means walking its service names one at a time, then calling `unregisterCarViewResourcesByProduct`, then `unregisterWebView`. Every caller that does this probably repeats the same sequence, and any one of them can get the order wrong or forget a step.

The more serious gap is failure during registration. None of the register methods declares a checked exception, but any of them can still throw at runtime. If the views and CAR resources are registered and the third of five services then fails, nothing in the interface helps undo the first two services, the resources or the views. The product stays visible in `getProductViews` while only part of its services exist.

I want the combined operations to live on the interface itself, as default methods built only from the abstract methods already declared. That keeps every existing implementation compiling without change. It also keeps the policy (order and rollback) in one place, not in each implementation.

The alternative the code suggests is a new abstract method that each implementation would write. That would break existing implementers and duplicate the same logic in each of them. Another option is to teach `registerWebView` to take services and resources too. That would change a signature that other code relies on. Default methods avoid both problems.

The shape is as follows. Small helpers `registerServices` and `unregisterServices` loop over a collection and delegate to the single-service methods, in iteration order. On top of them, `registerProduct` takes the product name, the `WebViewRegistration`, the set of CAR view resources and the service names. It registers the views first, then the CAR resources, then each service, recording which services succeeded. On a `RuntimeException` after the views are in, it unregisters the recorded services, calls `unregisterCarViewResourcesByProduct` and `unregisterWebView` for the product, and rethrows the original exception. `unregisterProduct(productName, serviceNames)` does the same teardown in reverse order of registration, for the normal case.

The product name is passed explicitly because `WebViewRegistration` is defined elsewhere. I will not rely on an accessor I cannot confirm exists. The service names also have to be passed to `unregisterProduct`, because the interface offers no way to list a product's services. That reflects the existing asymmetry noted in the comment.

There are several edge cases. If `registerWebView` itself throws, nothing has been registered, so it sits outside the try block and the exception propagates untouched. If the cleanup throws while rolling back, I must not lose the original failure. I catch the cleanup exception and attach it with `addSuppressed`, then rethrow the original. Only successfully registered services are unregistered during rollback, because calling `unregisterService` on a name that never got registered may well fail in an implementation. The CAR resources are cleaned up by product rather than one by one. If `registerCarViewResources` fails midway, the resources that made it in are still removed, provided implementations attribute them to the product, which is probably the case given that `unregisterCarViewResourcesByProduct` exists. One consequence is that rollback also removes CAR resources the product already had before the call. That is acceptable, because `registerProduct` is meant for installing a product as a whole. Empty collections are fine: the loops simply do nothing.

Consider an example. `registerProduct("p", reg, {r1}, ["a", "b"])` is called, and registering "b" throws an `IllegalStateException`. Doing the same steps by hand with the present methods leaves "p"'s views, `r1` and service "a" registered, and the exception reaches the caller with nothing undone. With the new default, the recorded list is ["a"]. The rollback calls `unregisterService("a")`, then `unregisterCarViewResourcesByProduct("p")`, then `unregisterWebView("p")`, and the same `IllegalStateException` is rethrown. In the success case, `unregisterProduct("p", ["a", "b"])` calls `unregisterService` for "a" then "b", then `unregisterCarViewResourcesByProduct("p")`, then `unregisterWebView("p")`.

The supporting changes are the `ArrayList` and `List` imports for the recorded services. The javadoc of `registerWebView`, `unregisterWebView` and `registerCarViewResources` should also point to the combined operations, so readers of the individual methods find them. The existing comment on `registerService` stays true and needs no change.

A test with a recording stub implementation should pin down several things. It should check the exact call order for a successful `registerProduct` and `unregisterProduct`. It should check that a failure on the n-th service unregisters exactly the first n-1 services plus the CAR resources and views, and that the rethrown exception is the same instance. It should check that a failing cleanup shows up as a suppressed exception on it. Finally, it should check that a failing `registerWebView` triggers no unregister calls at all.

@@ -2,7 +2,9 @@
 
 import com.pb.spectrum.platform.server.config.api.service.ServiceNotFoundConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +49,7 @@
 
     /**
      * Registers new view definitions.
+     * Use {@link #registerProduct} to register a product's views, CAR view resources and services together.
      *
      * @param webViewRegistration the product view to register
      */
@@ -54,6 +57,7 @@
 
     /**
      * Unregisters view definitions contained in the specified product.
+     * Use {@link #unregisterProduct} to remove a product's views, CAR view resources and services together.
      *
      * @param productName The name of the product to unregister.
      */
@@ -64,7 +68,30 @@
      */
     void registerService(String productName, String serviceName);
 
+    /**
+     * Registers each of the given services under the specified product, in iteration order.
+     *
+     * @param productName  the name of the product owning the services
+     * @param serviceNames the names of the services to register
+     */
+    default void registerServices(String productName, Collection<String> serviceNames) {
+        for (String serviceName : serviceNames) {
+            registerService(productName, serviceName);
+        }
+    }
+
     void unregisterService(String serviceName);
+
+    /**
+     * Unregisters each of the given services by name, in iteration order.
+     *
+     * @param serviceNames the names of the services to unregister
+     */
+    default void unregisterServices(Collection<String> serviceNames) {
+        for (String serviceName : serviceNames) {
+            unregisterService(serviceName);
+        }
+    }
 
     /**
      * Reads the CAR view resource at the given path.
@@ -83,6 +110,7 @@
 
     /**
      * Registers the given CAR view resources.
+     * Use {@link #registerProduct} to register them together with a product's views and services.
      *
      * @param carViewResources  the set of carViewResources to register
      */
@@ -94,4 +122,49 @@
     void unregisterCarViewResourcesByProduct(String productName);
 
     void unregisterCarViewResourcesByLocation(String location);
+
+    /**
+     * Registers everything a product contributes: its views, its CAR view resources and its services,
+     * in that order. If a step after the views fails, the steps already completed are undone before
+     * the failure is rethrown, so the product is not left half registered.
+     *
+     * @param productName         the name of the product being registered
+     * @param webViewRegistration the product view to register
+     * @param carViewResources    the CAR view resources of the product
+     * @param serviceNames        the names of the services of the product
+     */
+    default void registerProduct(String productName, WebViewRegistration webViewRegistration,
+            Set<CarViewResource> carViewResources, Collection<String> serviceNames) {
+        registerWebView(webViewRegistration);
+        List<String> registeredServices = new ArrayList<String>();
+        try {
+            registerCarViewResources(carViewResources);
+            for (String serviceName : serviceNames) {
+                registerService(productName, serviceName);
+                registeredServices.add(serviceName);
+            }
+        } catch (RuntimeException e) {
+            try {
+                unregisterServices(registeredServices);
+                unregisterCarViewResourcesByProduct(productName);
+                unregisterWebView(productName);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes everything a product contributes, in the reverse order of {@link #registerProduct}:
+     * its services, then its CAR view resources, then its views.
+     *
+     * @param productName  the name of the product to unregister
+     * @param serviceNames the names of the services of the product
+     */
+    default void unregisterProduct(String productName, Collection<String> serviceNames) {
+        unregisterServices(serviceNames);
+        unregisterCarViewResourcesByProduct(productName);
+        unregisterWebView(productName);
+    }
 }
